The joins argument of SharkWrapperUtils.convertActivity is narrower and less predictable than it looks. "processDefinition" is documented as a join but does nothing unless "process" is passed too, and no other join can reach the process lookup. A join named twice is loaded twice, and the documentation misspells "assignments". Asking for "processDefinition" alone should load the process with its definition. A name of the form "process.<join>" should load the process with that join handed on unchanged. Each part should load once per conversion. Other unrecognised names stay ignored, and the documentation should match.

The joins argument is the only way a caller can ask convertActivity for more than the plain activity fields. The present loop compares each name with "assignments" and with "process", and acts on those two only. "processDefinition" is looked up on the side, inside the "process" branch, by searching the whole array. So the set of names that mean something is spread over three string literals, and one of them depends on another.

The first consequence is that {"processDefinition"} alone does nothing. The name matches neither branch, the loop ends, and the entity comes back without a process. The Javadoc lists processDefinition next to the other two as a join that can be loaded, so a caller who follows it gets an entity that silently lacks what was requested. The comment above the loop admits the behaviour, but the comment is not what a caller reads.

The second consequence is that the branch passes on either an empty array or exactly "processDefinition". The getProcess helper already takes any number of joins and hands them to ProcessService.getProcess, so the narrowness sits entirely in this loop. If the process lookup understands other joins, which it probably does given its varargs signature, a caller holding an activity cannot use them here and has to fetch the process separately.

The third is repetition. With {"process", "process"} the loop calls getProcess twice and keeps the second result. With {"assignments", "assignments"} it walks the engine's assignments twice and replaces the first set. The result is usable, but the first load is wasted work, and combining several process joins would make this worse if each name triggered its own load.

The documentation adds a small trap of its own: it spells the first join "assigments", while the code compares with "assignments". Someone copying the name from the Javadoc gets no assignments and no error. I correct the spelling rather than accept both, because the code has only ever honoured one of them.

I separate reading the names from loading the data. A small private nested class, ActivityJoins, takes the caller's names and works out two things: which parts of the entity to load, and which joins go with the process lookup. Both are kept in a LinkedHashSet, so a repeated name collapses and the order of first mention survives. A loadJoins helper then goes over the targets and sets each one on the entity.

The alternative is to patch the existing loop with another branch for "processDefinition" and one for the prefix. That is shorter at first sight, but each branch would need to know whether the process has already been loaded and which further joins are still to come in the array. All process joins have to be gathered before the one lookup happens, so a pass over the names followed by a pass over the targets is the natural shape.

For passing other joins on I choose a "process." prefix instead of forwarding every unrecognised name. Forwarding everything would change what a caller gets today from a stray name, and a misspelt activity join would turn up in the process lookup. The prefix makes the intent explicit. The prefix is removed and the rest goes through untouched, so "process.a.b" forwards "a.b". Whether ProcessService ignores or rejects a name it does not know still has to be checked; in either case its answer reaches the caller just as a failure in the process branch does now.

Take {"processDefinition"} as an example. Under the present lines neither comparison matches, setProcess is never called and nothing is fetched. Under the new lines the name adds "process" to the targets and "processDefinition" to the process joins, so getProcess runs once with {"processDefinition"}, the same call that {"process", "processDefinition"} produces today.

Take {"process", "assignments", "process", "process.owner"} as a second one, with "owner" as an invented join. Today the process is loaded with an empty array, then the assignments, then the process again with an empty array, and "process.owner" is ignored. With the change the targets are process and assignments in that order, and the process is loaded once with {"owner"}. Had the last name been absent, the single lookup would get an empty array, as it does now.

Some edges need a decision. A bare "process." has nothing after the prefix, so I ignore it as today instead of forwarding an empty name. "process.processDefinition" and "processDefinition" mean the same and collapse into one entry. Names such as "processes" do not start with the prefix, because the prefix includes the dot, so they stay ignored. Matching remains case-sensitive.

Reading the names moves to the top of the try block, ahead of the first engine lookup. A null array or a null name still raises a NullPointerException inside that block and is still wrapped in ServiceException; it simply happens before the engine is asked for anything. An empty argument list gives no targets, so loadJoins does nothing, which matters because several finder methods call convertActivity with no joins at all.

Other finder methods and the activity service pass their own joins straight through, so they pick up the new names without any change. One difference an existing caller can notice is that "processDefinition" without "process" now costs a process lookup and yields a filled process. That is what the name promises, and it is the purpose of the work. The signature of convertActivity does not move.

A test should pin the array that reaches ProcessService.getProcess and the number of calls. The useful cases are "process" alone giving one call with no joins, "processDefinition" alone giving one call with that name, a prefixed name arriving without its prefix, and repeated names giving one call. It should also check that an unknown name and a bare "process." give no call, and that "assignments" given twice asks the activity for its assignment iterator once.

@@ -2,7 +2,8 @@
  * Converts Shark workflow activities into the application's ActivityEntity objects.
  * convertActivity reads the activity's process key, definition id, name, description, state and
  * timestamps through the Shark client and admin APIs within the caller's transaction. Through the
- * joins argument it can also load assignments and the owning process. The time helpers turn Shark
+ * joins argument it can also load assignments and the owning process, and it can hand further joins
+ * on to the process lookup. Each part is loaded at most once per conversion. The time helpers turn Shark
  * values into java.util.Date and rethrow engine errors as ServiceException. The process join is
  * served by the application's ProcessService rather than by Shark.
  */
@@ -20,10 +21,9 @@
 import com.valdador.pwfl.workflow.process.ProcessEntity;
 import com.valdador.pwfl.workflow.process.ProcessService;
 
-import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
-import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.enhydra.shark.Shark;
@@ -41,6 +41,18 @@
  */
 public class SharkWrapperUtils {
 
+    /** Join that loads the assignments of the activity. */
+    private static final String JOIN_ASSIGNMENTS = "assignments";
+
+    /** Join that loads the owning process. */
+    private static final String JOIN_PROCESS = "process";
+
+    /** Join that loads the owning process together with its definition. */
+    private static final String JOIN_PROCESS_DEFINITION = "processDefinition";
+
+    /** Prefix of the joins that are handed on to the process lookup. */
+    private static final String PROCESS_JOIN_PREFIX = JOIN_PROCESS + ".";
+
     /**
      * Konwertuje WfActivity na ActivityEntity.
      * @param act
@@ -48,13 +60,25 @@
      * @param st
      *            the st
      * @param joins
-     *            the join tables that can be loaded. (assigments, process, processDefinition)
+     *            the names of the related data to load with the activity:
+     *            <ul>
+     *            <li>assignments - the assignments of the activity,</li>
+     *            <li>process - the owning process,</li>
+     *            <li>processDefinition - the owning process with its definition, with or without
+     *            "process" being named as well,</li>
+     *            <li>process.&lt;join&gt; - the owning process, loaded with the given process join.</li>
+     *            </ul>
+     *            The order does not change the result, a repeated name counts once, and any other
+     *            name is ignored.
      * @return Obiekt ActivityEntity.
      */
     public static Activity convertActivity(final org.enhydra.shark.api.client.wfmodel.WfActivity act, final SharkTransaction st,
                                                 String... joins) {
         try {
-            // The owning process is needed first, because its key is the process id used by every
+            // The join names are read before any engine call. A null name fails here and is
+            // rethrown as ServiceException, like every other failure.
+            final ActivityJoins wanted = new ActivityJoins(joins);
+            // The owning process leads the engine lookups, because its key is the process id used by every
             // admin lookup below.
             final WfProcess proc = act.container(st);
             final String processId = proc.key(st);
@@ -87,25 +111,8 @@
             // and that failure is caught below and rethrown as ServiceException.
             ae.setObjectId(SharkTransactionInternalUtils.getActivityObjectId(processId, activityId, (ExtendedSharkTransaction) st));
             
-            // Only "assignments" and "process" trigger loading, and other values are ignored.
-            // "processDefinition" takes effect only together with "process". For example,
-            // {"process", "processDefinition"} loads the process with its definition, while
-            // {"processDefinition"} alone loads nothing extra. A repeated join is loaded again,
-            // and the later result replaces the earlier one.
-            for (String join : joins) {
-                if (join.equals("assignments")) {
-                    ae.setAssignments(getActivityAssignmnets(act, st, processId, activityId, ae));
-                } else if (join.equals("process")) {
-                    // The whole joins array is searched here, so "processDefinition" may appear
-                    // before or after "process".
-                    List<String> joinList = Arrays.asList(joins);
-                    String[] processJoins = {};
-                    if (joinList.contains("processDefinition")) {
-                        processJoins = new String[] { "processDefinition" }; 
-                    }
-                    ae.setProcess(getProcess(processId, processJoins));
-                }
-            }
+            // The related data comes last, because the assignments point back to this entity.
+            loadJoins(ae, act, st, processId, activityId, wanted);
  
             return ae;
         } catch (final Exception e) {
@@ -167,6 +174,30 @@
     }
 
     /**
+     * Loads the related data that the caller asked for and sets it on the entity. Every target is
+     * loaded once, in the order in which the caller first named it.
+     *
+     * @param ae the entity being built
+     * @param act the act
+     * @param st the st
+     * @param processId the process id
+     * @param activityId the activity id
+     * @param wanted the joins of this conversion
+     */
+    private static void loadJoins(final ActivityEntity ae, final WfActivity act, final SharkTransaction st,
+            final String processId, final String activityId, final ActivityJoins wanted)
+            throws BaseException, NotConnected, ConnectFailed {
+        for (final String target : wanted.getTargets()) {
+            if (target.equals(JOIN_ASSIGNMENTS)) {
+                ae.setAssignments(getActivityAssignmnets(act, st, processId, activityId, ae));
+            } else if (target.equals(JOIN_PROCESS)) {
+                // All process joins are known by now, so a single lookup serves them together.
+                ae.setProcess(getProcess(processId, wanted.getProcessJoins()));
+            }
+        }
+    }
+
+    /**
      * Gets the resource id.
      *
      * @param st the st
@@ -185,7 +216,8 @@
     
     /**
      * Builds one ActivityAssignment per engine assignment, each carrying the process id, the
-     * activity id and the assignee's resource key as the user name.
+     * activity id and the assignee's resource key as the user name. A conversion calls this at most
+     * once, however often the caller names the join.
      */
     private static Set<ActivityAssignment> getActivityAssignmnets(final org.enhydra.shark.api.client.wfmodel.WfActivity act, final SharkTransaction st,
             final String processId, final String activityId, ActivityEntity activityEntity) throws BaseException, NotConnected, ConnectFailed {
@@ -219,4 +251,53 @@
         return (ProcessEntity) processService.getProcess(sProcessId, joins);
     }
 
+    /**
+     * The joins of one conversion, worked out from the names that the caller passed. It separates
+     * the parts of the activity to load from the joins that belong to the process lookup.
+     */
+    private static final class ActivityJoins {
+
+        /** The parts to load, JOIN_ASSIGNMENTS or JOIN_PROCESS, in the order of first mention. */
+        private final Set<String> targets = new LinkedHashSet<>();
+
+        /** The joins for the process lookup, as ProcessService expects them. */
+        private final Set<String> processJoins = new LinkedHashSet<>();
+
+        ActivityJoins(final String... names) {
+            for (final String name : names) {
+                add(name);
+            }
+        }
+
+        private void add(final String name) {
+            if (name.equals(JOIN_ASSIGNMENTS) || name.equals(JOIN_PROCESS)) {
+                targets.add(name);
+            } else if (name.equals(JOIN_PROCESS_DEFINITION)) {
+                addProcessJoin(name);
+            } else if (name.startsWith(PROCESS_JOIN_PREFIX)) {
+                addProcessJoin(name.substring(PROCESS_JOIN_PREFIX.length()));
+            }
+            // Any other name is ignored.
+        }
+
+        /**
+         * A process join needs the process itself, so it also makes the process a target. A bare
+         * prefix names no join and is ignored.
+         */
+        private void addProcessJoin(final String processJoin) {
+            if (!processJoin.isEmpty()) {
+                targets.add(JOIN_PROCESS);
+                processJoins.add(processJoin);
+            }
+        }
+
+        Set<String> getTargets() {
+            return targets;
+        }
+
+        String[] getProcessJoins() {
+            return processJoins.toArray(new String[processJoins.size()]);
+        }
+    }
+
 }
